When the search results change as the user types, each row shows only a plain name, so nothing indicates which part of it matched the typed text. `setFilter` should accept the search text as an optional second argument, and each result should then show the first matching part of its displayed name in bold, ignoring case and any surrounding spaces. The bold part must follow the text as it changes, including in rows that remain in the list. Existing calls that pass only the list must compile and behave as they do now.

The adapter receives search results but never the text that produced them. `setFilter` takes only `newItems`, and the bind code assigns a plain string to `tvItemName`: the localized string when `id` is not 0, otherwise `holder.item.name`. A user who types "og" and gets "Yoga" therefore sees an unmarked name. To mark the match, the adapter needs the query, and `setFilter` is the natural way in, because the query and the list change together.

I make the query a second parameter with an empty default. `WizardModalityActivity` calls `setFilter(results)` today, and that call has to keep compiling and keep its behaviour. With the default, the stored query starts empty and stays empty, so names are assigned as the same plain strings and the comparison of rows gives the same answers. A separate setter for the query would also work, but it would need its own notification and would allow the list and the highlight to get out of step between two calls.

The match has to be searched for in the name that is actually displayed, not in the raw item name. The two can differ whenever a string resource exists, and offsets computed on one string would be wrong or even out of range on the other. So I first resolve the name exactly as now, then look for the query in that result. If a search found an item by its raw name while the localized name does not contain the text, the row simply shows the plain name, which is honest and harmless.

Storing the query and styling the text at bind time is not enough, because of the diff. `areContentsTheSame` compares only the two models, so a row whose item is equal in both lists gets no change notification. Take "Yoga" present in both lists while the query goes from "yo" to "yog". Under the present comparison the result is true, the row is not rebound, and the bold part would stay on two letters. I therefore pass the callback a flag saying whether the query changed, and contents count as equal only when that flag is false and the models are equal.

The flag must be computed before the stored query is overwritten, and the stored query must be up to date before any row is bound again. Setting it at the start of `setFilter`, ahead of the dispatch, satisfies both. I trim the incoming text first, so going from "run" to "run " does not count as a change and causes no extra notifications. If a caller passes a query once and later calls with the list alone, the query becomes empty again and the retained rows are refreshed, which clears the old highlight.

For the matching I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, which would shift the offsets, whereas here the matched region has the length of the query. For the name "Yoga" and the query "og", the start is 1 and the span covers 1 to 3, so only "og" is bold. For "Running" and "run ", the trimmed query matches from 0 to 3. For "Yoga" and "swim", or for an empty query, the method returns the name itself with no span. Only the first occurrence is marked.

There is a cost: when the query changes, every retained row is rebound, including its header image, and the default item animator may animate those changes. The displayed results probably all contain the query, so nearly all of them do need new text, and I accept this for a short list. A change payload could narrow it later. It also remains to be checked that `tvItemName` is not already bold in its layout, since the span would then not stand out.

Tests should pin down the span's start and end for a match in the middle of a name, a match in different case, and a query with a trailing space. They should also check that a row with an equal model is notified when the query changes, and is not notified when the query stays the same or is never given.

@@ -2,10 +2,15 @@
  * Shows modality search results as rows with a header image and a name, and sends taps and long
  * presses to the same listener type used by WizardModalityAdapter. The name comes from a string
  * resource when one exists and otherwise from the raw item name. setFilter replaces the list
- * through DiffUtil, using the same id-and-equality rules.
+ * through DiffUtil, using the same id-and-equality rules. It can also take the search query, whose
+ * first match in each name is shown in bold; a changed query refreshes the rows that stay.
  */
 package com.garmelin.app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +56,8 @@
                 context.packageName
             )
         // Falls back to the unlocalized item name when no string resource matched.
-        holder.binding.tvItemName.text = if (id != 0) context.getString(id) else holder.item.name
+        val name = if (id != 0) context.getString(id) else holder.item.name
+        holder.binding.tvItemName.text = highlightQuery(name)
     }
 
     inner class ViewHolder(val binding: ItemWizardSearchResultBinding) :
@@ -92,11 +98,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Trimmed search text; empty means that no name is highlighted.
+    private var query = ""
+
+    /**
+     * Returns the name with the first match of the query in bold, or the plain name if there is
+     * no match.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     /**
      * DiffUtil compares the current items with newItems and sends row-level notifications.
+     * newQuery is the text to highlight in the names; without it, names are shown plain.
      */
-    fun setFilter(newItems: ArrayList<ModalityModel>) {
-        val diff = WizardListDiffCallback(items, newItems)
+    fun setFilter(newItems: ArrayList<ModalityModel>, newQuery: String = "") {
+        val trimmedQuery = newQuery.trim()
+        val queryChanged = trimmedQuery != query
+        query = trimmedQuery
+        val diff = WizardListDiffCallback(items, newItems, queryChanged)
         val result = DiffUtil.calculateDiff(diff)
         result.dispatchUpdatesTo(this)
         items = newItems
@@ -104,7 +135,8 @@
 
     inner class WizardListDiffCallback(
         private val oldItems: ArrayList<ModalityModel>,
-        private val newItems: ArrayList<ModalityModel>
+        private val newItems: ArrayList<ModalityModel>,
+        private val queryChanged: Boolean
     ) : DiffUtil.Callback() {
 
         /**
@@ -124,10 +156,10 @@
 
         /**
          * Uses ModalityModel's equals to decide whether a row that stayed in place needs a change
-         * notification.
+         * notification. A changed query always needs one, because the highlight in the name moves.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return !queryChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 }
